A row in the snapshot download dialog knows its display name and that the progress bar runs from 0 to 100. It knows nothing about how much of the snapshot has actually arrived. So whoever drives the download has to keep byte counts elsewhere and turn them into a percentage, and every place that does this may round, overshoot or handle an unknown size differently. Each row should carry its own download progress. It should report a percentage on the same 0..100 scale the dialog uses, capped at the maximum, and tell whether the download is finished.

Today `DownloadableSnapshot` holds the broadcast message from the proxy, the matching `RunSettings`, a checked flag and a display name. `getDisplaySize()` always returns the shared `FILE_SIZE` of 100. The dialog uses that value as the maximum of its progress bar, so the bar is designed to show a percentage. Nothing in the row produces that percentage. The row has no idea how large the snapshot is or how many bytes have come in. The class comment calls it "one row in the download dialog", yet the one value that changes in that row while a download runs lives somewhere else.

The need comes straight from that gap. Whoever reads the stream has to compute received times 100 over total on its own, clamp it, and decide what to show before the size is known. That logic belongs with the row, because the row already defines the 0..100 scale through `FILE_SIZE`. Computing the percentage next to the constant that sets the scale keeps the two from drifting apart.

I want the row to hold two numbers: the expected size of the snapshot file in bytes, and the bytes received so far. The expected size starts out unknown, marked by a private constant of -1. The received count starts at zero. Both are set in the constructor next to `checkedState = Boolean.FALSE`, so a new row is unchecked, empty and of unknown size. The constructor comment gets matching wording.

On the API side I add a setter and getter for the expected size and a method that adds a chunk to the received count. I also add a getter for that count, a reset for retries, a percentage getter returning an `Integer` on the `FILE_SIZE` scale, and a completion test. The percentage comes back as an `Integer` because `getDisplaySize()` returns one and the dialog calls `intValue()` on it. The two values will then be handled the same way when the bar is driven.

I considered having `getDisplaySize()` return the real byte size instead, so the bar's maximum would be the file length. The dialog sets the maximum from that method, so the change would look small. But progress bars take an `int` maximum, and snapshots beyond 2 GB would overflow it. It would also change what existing callers get from a method whose comment promises a percentage scale. So `getDisplaySize()` keeps returning 100, and only its comment changes to point at the new percentage getter. I also considered storing a ready-made percentage that the reader sets directly. That just moves the arithmetic back to the caller, which is the thing I want to avoid.

The percentage rules are these. With an unknown size the answer is 0, since nothing meaningful can be shown. With an expected size of zero the answer is the full `FILE_SIZE`, because an empty file is finished as soon as it starts. Otherwise it is `receivedBytes * max / expectedBytes` in long arithmetic, truncated, then capped at `max`. Truncation means the bar only shows 100 once every byte is in, not at 99.5%. The cap covers a server that sends slightly more than it announced, or an announced size that was a little low. The long product only overflows beyond about 9×10^16 bytes, which no snapshot comes near.

Take a few examples under the new rules. Expected 2,500,000 and received 1,000,000 gives 1,000,000 × 100 / 2,500,000 = 40. Received 2,499,999 gives 99. Received 2,600,000 would compute to 104 and is capped to 100, and the row also counts as complete. Before the size is set, any received count gives 0 and the row is not complete. Under the present code none of this exists. The only number the row offers is 100 from `getDisplaySize()`, whatever has happened.

Bad input needs a clear rule. A negative expected size is stored as unknown rather than kept as a strange negative total, so the percentage code only ever sees -1, 0 or a positive number. `addReceivedBytes` ignores counts of zero or less. A stream read that returns -1 at end of input can then be passed through without pushing the total backwards. I prefer ignoring these values to throwing. The file has no exception handling anywhere, and one odd chunk should not abort a download row.

`resetProgress()` clears only the received count and keeps the expected size. A retried download is the same snapshot with the same length, so the announced size stays valid. If a caller wants to forget the size too, it can call the setter with a negative value. The completion test is true only when the size is known and the received count has reached it. An unknown size never counts as complete, and a zero size is complete right away, which agrees with the percentage getter.

Nothing that callers do today changes. The constructor signature is the same. `getDisplayName`, `setDisplayName`, `getCheckedState`, `setCheckedState`, `getSnapshotProxyBroadMsg` and `getRunSettings` are untouched. `getDisplaySize()` still returns the same `FILE_SIZE` object. The table model, dialog and broker compile and behave as before. Whoever reads the incoming stream, probably the broker's downloading side, can start calling the new methods, but that is for later and not needed here. The row is not made thread-safe. It is probably updated from one download thread and read by the dialog, and that hand-off should be checked when the broker is wired up.

The class comment, the `FILE_SIZE` comment, the constructor comment and the `getDisplaySize()` comment all now describe progress. Each must stay true. The class comment says the row tracks its own progress. The `FILE_SIZE` comment says the percentage getter uses the same scale. The `getDisplaySize()` comment no longer says the size "is displayed as a percentage of the file". Instead it says the value is the maximum that progress is measured against.

A test should pin down the following. A fresh row reports 0 and is not complete. Setting 2,500,000 and adding 1,000,000 gives 40. Adding in several chunks gives the same result as one chunk. An overshoot is capped at 100. A zero expected size gives 100 and completes at once. A negative expected size reads back as -1. Negative or zero chunks leave the count unchanged. A reset returns the count to zero but keeps the expected size. `getDisplaySize()` still returns 100 throughout.

@@ -8,7 +8,9 @@
 /**
  * This class s used to hold information about a snapshot which is available
  * for downloading from the server (proxy).  It thus represent one row in the
- * download dialog.
+ * download dialog.  Each row also keeps track of its own download progress:
+ * the expected size of the snapshot file and the number of bytes received so
+ * far, reported as a percentage on the same scale as the progress bar.
  */
 public class DownloadableSnapshot {
 
@@ -17,14 +19,27 @@
     private Boolean checkedState;
     private String displayName;
     /**
+     * Size of the snapshot file in bytes, or UNKNOWN_SIZE while the server
+     * has not told us yet.
+     */
+    private long expectedBytes;
+    /**
+     * Number of bytes of the snapshot received so far.
+     */
+    private long receivedBytes;
+    /**
+     * Marks an expected size that is not known yet.
+     */
+    private final static long UNKNOWN_SIZE = -1L;
+    /**
      * Shared by all rows. It sets the progress bar maximum, so download progress is reported as
-     * 0..100.
+     * 0..100. getProgress() reports on this same scale.
      */
     private final static Integer FILE_SIZE = Integer.valueOf(100);  //progress bar maximum, in percent
 
     /**
-     * Rows start unchecked. The display name is derived at once, so msgFromProxy.fileName must be
-     * non-null here.
+     * Rows start unchecked, with no bytes received and an unknown expected size. The display name
+     * is derived at once, so msgFromProxy.fileName must be non-null here.
      */
     public DownloadableSnapshot(SnapshotAvailableMsg msgFromProxy, RunSettings rs) {
 
@@ -32,6 +47,8 @@
         this.rs = rs;
 
         checkedState = Boolean.FALSE;
+        expectedBytes = UNKNOWN_SIZE;
+        receivedBytes = 0L;
         setDisplayVars();
     }
 
@@ -85,14 +102,95 @@
         displayName = newName;
     }
     /**
-     * Get the reporting size that corresponds with this row. This is displayed
-     * as a percentage of the file
+     * Get the reporting size that corresponds with this row. This is the
+     * maximum that getProgress() is measured against, i.e. 100 percent.
      *
      * @return the reporting size that corresponds with this row
      */
     public Integer getDisplaySize() {
-        // Always 100, whatever the snapshot's real size.
+        // Always 100, whatever the snapshot's real size; see getExpectedBytes().
         return FILE_SIZE;
+    }
+
+    /**
+     * Record the size of the snapshot file in bytes.  A negative value means
+     * the size is (again) unknown.
+     *
+     * @param expectedBytes size of the snapshot file in bytes
+     */
+    public void setExpectedBytes(long expectedBytes) {
+        this.expectedBytes = (expectedBytes < 0) ? UNKNOWN_SIZE : expectedBytes;
+    }
+
+    /**
+     * get the size of the snapshot file in bytes
+     *
+     * @return the size in bytes, or -1 if it is not known yet
+     */
+    public long getExpectedBytes() {
+        return expectedBytes;
+    }
+
+    /**
+     * Note that another chunk of the snapshot has arrived.  Counts of zero or
+     * less are ignored, so a read that returned -1 can be passed straight in.
+     *
+     * @param count number of bytes just received
+     */
+    public void addReceivedBytes(long count) {
+        if (count > 0) {
+            receivedBytes += count;
+        }
+    }
+
+    /**
+     * get the number of bytes of this snapshot received so far
+     *
+     * @return the number of bytes received so far
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Start counting received bytes from zero again, e.g. when a download is
+     * retried.  The expected size is kept.
+     */
+    public void resetProgress() {
+        receivedBytes = 0L;
+    }
+
+    /**
+     * Get the download progress of this row on the 0..getDisplaySize() scale.
+     * An unknown size gives 0, an empty file gives the full size, and the
+     * result never exceeds the full size.
+     *
+     * @return the download progress of this row
+     */
+    public Integer getProgress() {
+        long percent;
+        int max = FILE_SIZE.intValue();
+
+        if (expectedBytes == UNKNOWN_SIZE) {
+            return Integer.valueOf(0);
+        }
+        if (expectedBytes == 0) {
+            return FILE_SIZE;
+        }
+        percent = (receivedBytes * max) / expectedBytes;
+        if (percent > max) {
+            percent = max;
+        }
+        return Integer.valueOf((int) percent);
+    }
+
+    /**
+     * Tell whether every expected byte of this snapshot has arrived.
+     *
+     * @return true if the size is known and has been reached
+     */
+    public boolean isDownloadComplete() {
+        return expectedBytes != UNKNOWN_SIZE && receivedBytes >= expectedBytes;
     }
 
     // display name is the file name with foreign separators converted to the local one
